A NetgateEntity carries the original request URL, its host and the alias host, yet it cannot say which address should actually be requested. Whoever receives one has to put the alias into the URL by hand, and there is no way to mark that the alias should be skipped and the original used.

Let the entity supply the address to request, and let it carry the choice between alias and original host, including across a Parcel. Entities built as today should prefer the alias. When the alias cannot be applied, the original URL should come back unchanged.

The entity is a plain holder today. Its constructor stores the netgate, the original URL, the original host and the alias host, and the Parcel code moves those four strings from one component to another. Nothing combines them. The alias host only has a purpose when it stands in for the original host in the URL, and that one step is left to whoever holds the object.

There is a second gap beside it. If a component decides that the alias is not to be used, perhaps because a request through it failed, it has nowhere to record that. Clearing aliasHost would work, but it throws away the configuration that was returned, and a later component could not return to the alias. So I want a separate boolean, useAlias, that leaves the four strings intact, and a method, getRequestUrl, that reads it together with them.

I make useAlias a public field because that is how the rest of the class exposes its data. It starts as true and I leave the constructor's arguments alone, so every present construction still compiles and means what an entity with an alias already suggests: prefer the alias. A fifth constructor argument would force a choice on code that has none to make, while a field can be set only where the fallback is wanted.

For building the URL, the tempting route is oriUrl.replace(oriHost, aliasHost). That is wrong in two ways: it also changes the host name where it appears in a path or query, and it changes the front part of a longer host name. A strict URI parser is the other candidate, but it rejects addresses with unescaped characters in the query, which an app may well be sending. I therefore locate the host directly after the scheme separator, compare it with oriHost there, and splice only that range. The comparison ignores case because host names do.

Take an entity with oriUrl "http://origin/list?from=origin", oriHost "origin" and aliasHost "alias". At present the object can only hand back those strings separately. With the new method the host starts at index 7 and ends at index 13, the character there is a slash, and the result is "http://alias/list?from=origin", with the query untouched. If useAlias is set to false, the same entity returns "http://origin/list?from=origin".

Now take oriUrl "http://origin2/list" with the same two hosts. The comparison at index 7 succeeds, since "origin2" begins with "origin", but the next character is "2", which cannot end a host. The method returns the URL as it is, where a plain replace would have produced "http://alias2/list". The characters I accept after the host are a slash, a colon, a question mark and a hash, and the end of the string counts too. A port in the URL is therefore kept behind the alias. If aliasHost can itself contain a port, a URL with a port would end up with two, so the form of the returned alias still has to be checked.

Every case where the alias cannot be applied falls back to oriUrl: the flag is off, either host is null or empty, the URL is null, there is no scheme, or the URL's host is not oriHost. A null oriUrl simply returns null. I also check that the text before the separator looks like a scheme, because an address without one could hold a full URL in its query, and the search would otherwise find that inner URL. Returning the original is the safe answer here, since it is the address that was asked for in the first place.

The flag is of little use if it is lost on the way, so it has to travel too. I write it as an int after oriUrl, because writeBoolean on Parcel exists only from API level 29, and read it back at the same position after the four strings. The reader then sets it on the new object. This lengthens the parcelled form by one int, so writer and reader must run the same version of the class. That is probably always so within one app, and a Parcel is not meant for storage. The header comment that spells out the field order has to name the flag, and the comment in the reader has to say that it is set separately. The text form keeps printing the same four values, as its comment describes.

A test should pin down the two examples above, the switched-off flag, an empty alias host, a URL with a port, and a schemeless address with a full URL in its query. It should also send an entity with useAlias set to false through a Parcel, check that the flag and all four strings survive, and read another value written right after it, which would expose any mismatch in length between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object that pairs an original request URL and host with a netgate string and an
  * alias host, so they can travel between Android components in a Parcel. writeToParcel and the
- * CREATOR's readFromParcel must agree on field order: netgate, oriHost, aliasHost, oriUrl. That
- * order differs from the constructor's argument order.
+ * CREATOR's readFromParcel must agree on field order: netgate, oriHost, aliasHost, oriUrl,
+ * useAlias. That order differs from the constructor's argument order, and useAlias is not a
+ * constructor argument at all. getRequestUrl combines the fields into the address to request.
  */
 package com.zaltatro.fanxing.core.ack.entity;
 
@@ -15,6 +16,11 @@
     public String oriHost;
     public String aliasHost;
     public String oriUrl;
+    /**
+     * Whether getRequestUrl may put aliasHost in place of oriHost. Set it to false to go back to
+     * the original address without losing the alias configuration.
+     */
+    public boolean useAlias = true;
 
     /**
      * @param oriUrl    原始的请求地址
@@ -26,6 +32,35 @@
         this.oriUrl = oriUrl;
         this.oriHost = oriHost;
         this.aliasHost = aliasHost;
+    }
+
+    /**
+     * Returns the address to request: oriUrl with its host replaced by aliasHost. Only the host
+     * itself is replaced, never the same text in the path or query. Returns oriUrl unchanged when
+     * useAlias is false, when a host is missing, or when oriUrl does not point at oriHost.
+     */
+    public String getRequestUrl() {
+        if (!useAlias || oriUrl == null) {
+            return oriUrl;
+        }
+        if (oriHost == null || oriHost.isEmpty() || aliasHost == null || aliasHost.isEmpty()) {
+            return oriUrl;
+        }
+        int schemeEnd = oriUrl.indexOf("://");
+        // Without a scheme of its own, the separator may belong to a URL inside the query.
+        if (schemeEnd < 0 || !oriUrl.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return oriUrl;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart + oriHost.length();
+        if (!oriUrl.regionMatches(true, hostStart, oriHost, 0, oriHost.length())) {
+            return oriUrl;
+        }
+        // A longer host that merely starts with oriHost is a different host.
+        if (hostEnd < oriUrl.length() && "/:?#".indexOf(oriUrl.charAt(hostEnd)) < 0) {
+            return oriUrl;
+        }
+        return oriUrl.substring(0, hostStart) + aliasHost + oriUrl.substring(hostEnd);
     }
 
     /**
@@ -56,6 +91,7 @@
         dest.writeString(oriHost);
         dest.writeString(aliasHost);
         dest.writeString(oriUrl);
+        dest.writeInt(useAlias ? 1 : 0);
     }
 
     public static final Creator<NetgateEntity> CREATOR = new Creator<NetgateEntity>() {
@@ -74,9 +110,12 @@
             String oriHost = source.readString();
             String aliasHost = source.readString();
             String oriUrl = source.readString();
-            // The constructor takes oriUrl before oriHost, so the values read in parcel order are
-            // passed here in the constructor's order.
-            return new NetgateEntity(netgate, oriUrl, oriHost, aliasHost);
+            boolean useAlias = source.readInt() != 0;
+            // The constructor takes oriUrl before oriHost, so the strings read in parcel order are
+            // passed here in the constructor's order. useAlias is set separately.
+            NetgateEntity entity = new NetgateEntity(netgate, oriUrl, oriHost, aliasHost);
+            entity.useAlias = useAlias;
+            return entity;
         }
 
         public NetgateEntity[] newNetgateArray(int size) {
